When the user starts a backup, export or import from the settings screen and then denies the permission, nothing happens. No message appears and no action runs, so it looks as if the button is broken. This is worse once the permission has been denied for good, because asking again no longer brings up the system prompt. When the permission is missing, the screen should say which action could not run. It should also offer a direct way to the app's system settings page, where the permission can be granted.

Right now onRequestPermissionsResult ends silently on every denial. If the request code is 100 and PermissionUtils.hasBackupPermission is true, a backup runs. Otherwise control falls to a branch guarded by PermissionUtils.hasStoragePermission, and inside it only 300 (export) and 200 (the import chooser) do anything. A comment above the chain admits that code 100 without backup permission reaches the storage branch, matches neither 200 nor 300, and does nothing. Codes 200 and 300 without storage permission skip the whole branch, so they also do nothing. Every denied path leaves the user with no feedback.

The cause is the shape of the condition. The permission check and the request-code check are joined in one expression for 100. For 200 and 300 the permission check sits outside the request-code checks. So the code cannot tell "permission denied for a known action" apart from "a request code this screen doesn't handle". To report a denial, I need to branch on the request code first and then on the permission. That way every denied case ends in a known place, and I know which action it was.

I will restructure the chain. Code 100 checks hasBackupPermission and either runs BackupHelper or reports the denial. Codes 200 and 300 share one branch that first checks hasStoragePermission. If storage permission is missing, that branch reports the denial, naming export for 300 and import for 200. If it is present, the branch carries on exactly as before: ExportHelper for 300, and for 200 the ACTION_GET_CONTENT chooser started under 1111. Any other request code matches nothing and is ignored, as today. The brace structure stays the same depth, so the chooser block and its ActivityNotFoundException toast need no changes.

For the feedback itself, a Toast is the first thing the file suggests, since it already uses one for the chooser failure. A toast can only say what went wrong, though. It cannot take the user anywhere. If the permission was denied with "don't ask again", the next request fails straight away, and the only fix is the app details page in system settings. So I will show an AlertDialog from androidx.appcompat.app. The activity is an AppCompatActivity that already relies on getSupportActionBar, so the theme is probably an AppCompat one and that dialog class fits. The dialog names the action and has a positive button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). The negative button uses android.R.string.cancel. The file uses no lambdas anywhere, so the click listener will be an anonymous DialogInterface.OnClickListener in keeping with the older style.

Opening the settings page can fail on unusual devices that have no activity for that intent. I will catch ActivityNotFoundException around startActivity and show a long toast, the same way the chooser failure is already handled. The dialog and the settings launch go into two small private methods, so the permission handler stays a readable chain. Both methods are private, and no public signature changes. The test that builds the activity with Robolectric and calls onRequestPermissionsResult directly keeps compiling unchanged.

Some examples. Today, request code 300 with storage permission denied calls nothing, and the screen stays as it was. With the new lines, the same call opens a dialog titled "Permission required" whose message begins "Export needs a permission that was not granted." Request code 100 with backup permission denied but storage granted does nothing today. Afterwards it shows the same dialog with "Backup" at the start. Request code 200 with storage permission granted still starts the chooser under 1111, and request code 100 with backup permission granted still runs BackupHelper.backup(). Those successful paths behave exactly as they do now.

Other code that must change follows from this. The header comment describes only the success paths, so it gets a sentence about what happens when a permission is missing. The inline comment about code 100 falling through becomes false once 100 has its own branch, so I will replace it with one that describes the new behaviour. I need imports for android.content.DialogInterface, android.net.Uri, android.provider.Settings and androidx.appcompat.app.AlertDialog. The platform Settings class does not clash with SettingsActivity or SettingsFragment, because it is referenced by its simple name only in the new method.

One edge case is a request code that is neither 100, 200 nor 300. It must still do nothing, and it must not show a denial dialog just because storage permission happens to be missing. Limiting the storage branch to 200 and 300 explicitly keeps that true. Another case is code 100 when both permissions are missing. It now shows exactly one dialog, for backup, and never reaches the storage branch. The action named in the dialog comes only from the string passed in, so there is no risk of naming the wrong action.

A test should call onRequestPermissionsResult with 300 while storage permission is not granted. It should then assert that a dialog is showing and that ExportHelper did not run. Robolectric's ShadowDialog can probably fetch the latest dialog for that. A matching case for 100 without backup permission should check for the backup wording. A case for an unrelated code such as 400 should assert that no dialog appears. The existing granted-permission test should still pass untouched, which confirms that the success paths are intact.

I considered calling shouldShowRequestPermissionRationale to show the settings shortcut only for permanent denials. That needs newer API checks, and the file has no version handling today. Offering the settings page on every denial is simpler. It is also harmless, because granting the permission there works whether or not the denial was permanent. The user can always pick cancel and retry from the preference instead.

@@ -3,19 +3,24 @@
  * result arrives. Request code 100 runs BackupHelper when backup permission is held. Codes 300 and
  * 200 need storage permission: 300 runs ExportHelper, and 200 opens a chooser for an XML file. The
  * chooser returns through onActivityResult under code 1111 and the chosen file goes to
- * ImportHelper.
+ * ImportHelper. When the needed permission is missing, a dialog names the action that did not run
+ * and offers to open the app's system settings page so the permission can be granted there.
  */
 package com.prinelix.birthdaywishes.bdreminder;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.prinelix.birthdaywishes.BackupHelper;
@@ -62,14 +67,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Code 100 without backup permission falls through to the storage branch, matches neither
-        // 200 nor 300, and does nothing.
-        if (requestCode == 100 && PermissionUtils.hasBackupPermission(SettingsActivity.this)) {
+        // A denied permission is reported: the user is told which action did not run and is
+        // offered the app's system settings page. Other request codes are ignored.
+        if (requestCode == 100) {
 
-            new BackupHelper(this).backup();
-        } else if (PermissionUtils.hasStoragePermission(SettingsActivity.this)) {
+            if (PermissionUtils.hasBackupPermission(SettingsActivity.this))
+                new BackupHelper(this).backup();
+            else
+                showPermissionDeniedDialog("Backup");
+        } else if (requestCode == 200 || requestCode == 300) {
 
-            if (requestCode == 300)
+            if (!PermissionUtils.hasStoragePermission(SettingsActivity.this))
+                showPermissionDeniedDialog(requestCode == 300 ? "Export" : "Import");
+            else if (requestCode == 300)
                 new ExportHelper(this).exportRecords();
             else if (requestCode == 200) {
 
@@ -88,4 +98,31 @@
             }
         }
     }
+
+    // Explains which action could not run for lack of permission and offers the app's system
+    // settings page, where a permission denied for good can still be granted.
+    private void showPermissionDeniedDialog(String action) {
+        new AlertDialog.Builder(SettingsActivity.this)
+                .setTitle("Permission required")
+                .setMessage(action + " needs a permission that was not granted. "
+                        + "You can grant it from the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(SettingsActivity.this, "Unable to open app settings",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
